The launcher tests check the same three properties of a fired arrow in two places: damage 13, knockback 3 and the critical flag. One copy folds the critical flag into a single boolean with the silent flag. The cast that fetches a fired arrow out of the world's entity list is also written out by hand twice, once to a looser type. If the expected arrow stats change, both copies must be found and kept in step. The checks should be stated once, and a failure should say which property is wrong.

Two tests look at an arrow after it has been fired. The first is the player release test. The second is the mob helper test. Both check that func_70242_d is 13, that field_70256_ap is 3 and that func_70241_g is true. These are the stats every shot from this launcher should carry, whoever fires it. Yet the lines are copied out separately in each test. In the player test the critical check is also joined with the silent check: assertTrue(arrow.func_70241_g() && arrow.func_174814_R()). If that fails, the message does not say which of the two flags was false.

The second duplication is how a fired arrow is taken from the world. The player test casts world.entities.get(0) to AsItem.ArrowCustomEntity. Later it casts world.entities.get(2) only to AbstractArrowEntity to read the pickup status of the creative shot. The two lookups mean the same thing, an arrow this launcher has fired, but they do not look alike. The second cast is also weaker than it could be, because it would accept any arrow type at that index.

I will add two small static helpers next to the existing release helper. The first is arrowAt(World, int), which returns the entity at an index cast to AsItem.ArrowCustomEntity. The second is assertFiredArrow(AsItem.ArrowCustomEntity), which holds the three shared assertions. The player test then gets its arrow through arrowAt(world, 0), calls assertFiredArrow, and asserts func_174814_R on its own line. So the silent flag is still checked, but as a separate assertion. The mob test keeps its ownership check against mob and then calls assertFiredArrow in place of its three lines. The creative line reads the pickup status through arrowAt(world, 2).

I thought about also moving the silent check into the shared helper. I decided against it. The mob test never checks func_174814_R today, and nothing here tells me a mob-fired arrow is silent. Putting it in the helper would add an assertion about shoot whose truth I cannot read from these lines. The helper holds only what both tests already assert, and the silent check stays where it was asserted before.

I also thought about tidying the repeated writes to inventory slot 5 in the same pass. That is a different duplication with a different purpose, so I am leaving it alone. This change stays about how fired arrows are fetched and judged.

Take the first release, with two arrows in the off hand. Today the test fails if the arrow is not critical or not silent, and in both cases the message is the same failure of one assertTrue. After the change, a non-critical arrow fails inside assertFiredArrow on the func_70241_g line. A critical but loud arrow fails on the separate func_174814_R line. So the failure names the property that is wrong. For the creative release, the entity at index 2 is today only required to be some AbstractArrowEntity. After the change it must be an AsItem.ArrowCustomEntity. That is probably already true, since it comes from the same launcher's release as index 0. If it were not, the cast would now fail. That is a sharper check, not a looser one.

Edge cases are small. arrowAt throws the same IndexOutOfBoundsException as before when the list is too short. It throws a ClassCastException when the entity is not the launcher's arrow, which is the check I want. field_70251_a is read through the subclass reference, and that still resolves to the inherited public field. The AbstractArrowEntity import stays in use for PickupStatus and for the reflective lookup of field_70254_i, so the imports do not change.

No check is dropped. The player test still asserts damage, knockback, critical and silent. The mob test still asserts damage, knockback and critical, along with its direction and speed checks. The comment about the first entity the world holds stays true, because arrowAt(world, 0) is exactly that entity. The helpers only change where the assertions are written and make the creative cast stricter.

@@ -45,6 +45,21 @@
 		return as;
 	}
 
+	/** Returns the entity at the given index of the world's list as the launcher's arrow. */
+	private static AsItem.ArrowCustomEntity arrowAt(World world, int index) {
+		return (AsItem.ArrowCustomEntity) world.entities.get(index);
+	}
+
+	/**
+	 * Checks the stats every fired arrow carries, whether a player or a mob shot it: damage 13,
+	 * knockback 3 and the critical flag.
+	 */
+	private static void assertFiredArrow(AsItem.ArrowCustomEntity arrow) {
+		assertEquals(13, arrow.func_70242_d());
+		assertEquals(3, arrow.field_70256_ap);
+		assertTrue(arrow.func_70241_g());
+	}
+
 	@Test
 	void firingUsesArrowsFromHandOrInventoryAndNoneInCreative() {
 		Item as = AsItem.block;
@@ -63,10 +78,9 @@
 		player.func_184611_a(Hand.OFF_HAND, inHand);
 		ItemStack fired = release(world, player);
 		// The fired arrow is the first entity the world holds.
-		AsItem.ArrowCustomEntity arrow = (AsItem.ArrowCustomEntity) world.entities.get(0);
-		assertEquals(13, arrow.func_70242_d());
-		assertEquals(3, arrow.field_70256_ap);
-		assertTrue(arrow.func_70241_g() && arrow.func_174814_R());
+		AsItem.ArrowCustomEntity arrow = arrowAt(world, 0);
+		assertFiredArrow(arrow);
+		assertTrue(arrow.func_174814_R());
 		// A player with zero yaw and pitch looks along (0, 0, 1) in Entity.func_70040_Z, so the
 		// speed-2 shot is 2 along z.
 		assertEquals(2, arrow.func_213322_ci().field_72449_c, 1e-6);
@@ -98,7 +112,7 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack creative = release(world, player);
 		assertEquals(3, world.entities.size());
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(2)).field_70251_a);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrowAt(world, 2).field_70251_a);
 		assertEquals(0, creative.func_77952_i());
 	}
 
@@ -138,9 +152,7 @@
 		AsItem.ArrowCustomEntity arrow = AsItem.shoot(mob, target);
 		assertSame(arrow, world.entities.get(0));
 		assertSame(mob, arrow.func_234616_v_());
-		assertEquals(13, arrow.func_70242_d());
-		assertEquals(3, arrow.field_70256_ap);
-		assertTrue(arrow.func_70241_g());
+		assertFiredArrow(arrow);
 		// from the mob's eyes (1.52 up) to the target's (0.52 at the mod's aim), lifted by a fifth of the distance: (10, 1, 0)
 		Vector3d motion = arrow.func_213322_ci();
 		// Only direction and speed are checked. The y/x ratio is 1/10, and the length in the xy
